Rewriting the shared media list empties the XML file before the new content is written. Any failure partway through, such as a map value that is not a String, leaves an empty or cut-off list. The next update then drops the other media kinds. A failed write should leave the previous list intact.

XmlFileCreator opens a FileOutputStream directly on newxmlfile, and that truncates the existing list at once. Only then does the serializer run through the three lists. Every failure inside the try block is caught and logged: a ClassCastException from a non-String value, a probable NullPointerException from serializer.text on a missing key such as file_art, or an I/O error. The file is left with whatever was written so far. The serializer buffers its output and the failure path never flushes, so that is probably nothing at all. The three creators only keep entries they can parse back out of this same file, so the damage spreads. Take a photo update whose audio entry has no artist. Today it probably leaves a zero-byte sharefile.xml. A later XmlVideoFileCreator call then finds no images or audio to keep and writes only the videos.

I want the list replaced only by a complete document. The serializer writes into a sibling file named after the target with ".tmp" appended. After endDocument, flush and close succeed, that file is renamed onto newxmlfile. Android file systems overwrite on rename. Where renameTo reports failure, I delete the old list and rename again. I chose this over catching each bad value, because the problem is the truncate-first order and not any single kind of value. Every failure, present or future, is covered the same way.

On failure the catch block closes the stream if it is still open and deletes the temporary file, so no stray .tmp remains and the previous list is untouched. In the earlier example, the old sharefile.xml keeps all its image, audio and video entries, and the next update can still carry them over. Two cases stay as they are. When the stream cannot be opened, setOutput on a null stream still fails into the same catch. A stale .tmp left by a killed process is simply truncated by the next write.

The file names that MobileApplication and SplashActivity check are unchanged, and they only ever see a finished list. The comment that says the FileOutputStream truncates the list has to be corrected. A test should put a non-String file_len into one map and check that the existing file's content is unchanged and that no .tmp file remains. It should also check that a successful write still produces the same document as today.

@@ -459,11 +459,14 @@
 			List<HashMap<String, Object>> audioList, File newxmlfile) {
 
 		Log.e("SplashActivity", "filePath = " + filePath);
-		// Opening a FileOutputStream truncates any existing file, so the new content fully
-		// replaces the old one rather than adding to it.
+		// The list is serialized into a sibling temporary file first and only a complete
+		// document is renamed over newxmlfile, so a failure partway through leaves the old
+		// list untouched; the finished content fully replaces the old one rather than adding
+		// to it.
+		File tmpfile = new File(newxmlfile.getPath() + ".tmp");
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(newxmlfile);
+			fos = new FileOutputStream(tmpfile);
 		} catch (FileNotFoundException e) {
 			Log.e("FileNotFoundException", "can't create FileOutputStream");
 		}
@@ -586,8 +589,23 @@
 			// flush pushes buffered output into fos before the stream is closed on this success
 			// path.
 			fos.close();
+			fos = null;
+			// renameTo may refuse to overwrite on some file systems, so the old list is
+			// removed first in that case.
+			if (!tmpfile.renameTo(newxmlfile)) {
+				newxmlfile.delete();
+				tmpfile.renameTo(newxmlfile);
+			}
 		} catch (Exception e) {
 			Log.e("Exception", "error occurred while creating xml file");
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			tmpfile.delete();
 		}
 	}
 }
